The hand-run example handles exactly one compression and one removal per Maven run. Trying the module on several images or sizes means starting Robolectric again for each one. An array of option objects is not even accepted. A missing answer is also easy to miss: when the callback never fires, the example prints nothing and still passes.

It should accept either a single options object or a JSON array of them, and run each entry in order on its own module. It should also accept several paths to remove in one go. The run should fail when any compression gets no answer in time.

Today `run` reads the `options` system property with `JSON.parseObject`, builds one fresh `Tool` and one `Answers`, calls `imageCompressToByteOptions`, and waits with `await`. It then reads `remove`, calls `removeImgeFile` on that single string, and prints whether the file still exists. Both properties hold exactly one thing. The comment on `await` already admits the second weakness: a null return means no answer came within the 30 s limit, and `run` does not check for it. So a compression that never calls back looks the same as one that was never asked for.

The cost of one thing per run is the Robolectric start-up, paid again for every image. That start-up is the slow part of a hand run, and comparing how `toByte` behaves across a few files or targets is the main reason to run this class at all.

For the options, I accept either form. A single object still parses with `JSON.parseObject` exactly as before. Text whose first non-blank character is `[` goes through `JSON.parseArray(options, JSONObject.class)`. I put this in a small helper, `optionsEntries`, that returns a list. The single case is wrapped with `Collections.singletonList`, so `run` loops over one shape. I considered calling `JSON.parse` and switching on the result type. Checking the leading bracket is better because the single-object path then stays byte-for-byte the same call it is today, with the same exceptions for bad input. The helper is package-visible and static, like `newTool`, so a test could use it, but nothing depends on it yet.

Each entry gets its own `newTool()` and its own `Answers`. This is not only style. `Answers` keeps `last`, and `await` stops as soon as `last` is non-null. If one callback were shared and an entry timed out but answered later, that late answer could land while the next entry is waiting and be taken for its answer. With a fresh callback per entry, a late answer only sets the old object.

For the missing answer, I count entries whose `await` returns null, print a line naming the entry, and assert at the very end of `run` that the count is zero. The assertion comes last on purpose. If one entry hangs, the rest of the batch still runs, and the removals still happen, as they do today after the compression. The counter is declared before the options block so the final `assertEquals` can see it. Its message says what went wrong. For a single object this changes the outcome in one way: a run whose callback never fires now fails where it used to pass. That is the check the `await` comment says is missing, so it sharpens the example and drops nothing.

Answers are still printed by `Answers.answer`, one JSON line each, unchanged. With several entries, those lines alone cannot be matched to their inputs. So when there is more than one entry, I print a label before each, such as "options 2/3:" followed by the entry's JSON. With a single entry I print no label, so today's output for one object stays the same.

For `remove`, I split the property on `File.pathSeparator`, because that is how the platform joins several paths. Each non-empty piece gets its own `newTool().removeImgeFile(path)` and its own "is removed" or "is still there" line. Two edge cases follow. A path that itself contains the separator character would now be split. On Unix that means a colon in a file name, which is rare for the absolute image paths this class is meant for. An empty `-Dremove=` used to call `removeImgeFile("")` and print " is removed", which is misleading because `new File("").exists()` is false. Now empty pieces are skipped, so it prints nothing.

Two examples. With `-Doptions='{"path":"/abs/photo.jpg","toByte":102400}'`, the old code runs one compression and prints its answer line. The new code does the same with no label, but fails with "options entries without an answer" if nothing arrives within 30 s. With `-Doptions='[{"path":"/abs/a.jpg","toByte":102400},{"path":"/abs/b.jpg","toByte":51200}]'`, the old `JSON.parseObject` probably throws on the array before anything runs. The new code prints "options 1/2: …", the first answer, "options 2/2: …", then the second answer. With `-Dremove=/abs/a.jpg:/abs/b.jpg` on Unix, the old code treats the whole string as one file name that does not exist and reports it as removed. The new code removes and reports each file.

An empty array `[]` yields no entries, so nothing runs and the test passes, in line with "neither property set". Each array element must be a JSON object. A `null` or a number in the array is not supported and will fail when parsed or printed, which is acceptable for a hand-run tool.

Beyond `run` itself, I update the header comment, which now says entries rather than properties, describes both forms and the failure. I extend the usage javadoc with an array example and a multi-path removal. I rewrite the `await` comment so it no longer says `run` ignores a null return. The new imports are `java.util.Collections`, `java.util.List`, and a static `org.junit.Assert.assertEquals`. `ToolTest` uses only `newTool`, `Answers` and `await`, none of which change, so it is unaffected. If the helper earns a test of its own, that test should pin down three things: an object and a one-element array give equal single entries, order is kept, and `[]` gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Runs Tool by hand under Robolectric. The run test reads the options and remove system properties
- * and builds a fresh Tool for each one it finds. It then prints what comes back. Answers stands in
- * for the JS callback, and await pumps the main looper so that answers posted there arrive before
- * the test ends. ToolTest reuses newTool and Answers.
+ * and builds a fresh Tool for each entry it finds in them: options holds one JSON object or a JSON
+ * array of them, and remove holds one path or several joined by the platform's path separator. It
+ * then prints what comes back, and fails at the end when any options entry got no answer in time.
+ * Answers stands in for the JS callback, and await pumps the main looper so that answers posted
+ * there arrive before the test ends. ToolTest reuses newTool and Answers.
  */
 package com.example.imagetool;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the Weex host's part for the module and no more, under Robolectric as the Android host:
  * mvn test -Dtest=ToolExample -Doptions='{"path":"/abs/photo.jpg","toByte":102400}'
  * mvn test -Dtest=ToolExample -Dremove=/abs/file.jpg
+ * Several entries run in order, each on its own module, within one run:
+ * mvn test -Dtest=ToolExample -Doptions='[{"path":"/abs/a.jpg","toByte":102400},{"path":"/abs/b.jpg","toByte":51200}]'
+ * mvn test -Dtest=ToolExample -Dremove=/abs/a.jpg:/abs/b.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolExample {
@@ -65,8 +73,8 @@
         /** Lets the main looper run until an answer comes, 30 s at most. */
         JSONObject await() throws InterruptedException {
             // 600 rounds of 50 ms give the 30 s limit, and each round first idles the main looper
-            // so that tasks posted to it run. A null return means no answer came in time, and run
-            // does not check for that.
+            // so that tasks posted to it run. A null return means no answer came in time; run
+            // counts each such entry and fails once every entry has had its turn.
             for (int i = 0; last == null && i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -79,15 +87,44 @@
     public void run() throws InterruptedException {
         String options = System.getProperty("options");
         // Either property may be absent, and with neither the test does nothing and passes.
+        int unanswered = 0;
         if (options != null) {
-            Answers answers = new Answers();
-            newTool().imageCompressToByteOptions(JSON.parseObject(options), answers);
-            answers.await();
+            List<JSONObject> entries = optionsEntries(options);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.get(i);
+                if (entries.size() > 1) {
+                    System.out.println("options " + (i + 1) + "/" + entries.size() + ": " + entry.toJSONString());
+                }
+                // A fresh module and callback for each entry, so that an answer arriving late for
+                // one entry is not taken for the answer to the next.
+                Answers answers = new Answers();
+                newTool().imageCompressToByteOptions(entry, answers);
+                if (answers.await() == null) {
+                    unanswered++;
+                    System.out.println("no answer within 30 s to " + entry.toJSONString());
+                }
+            }
         }
         String remove = System.getProperty("remove");
         if (remove != null) {
-            newTool().removeImgeFile(remove);
-            System.out.println(remove + (new File(remove).exists() ? " is still there" : " is removed"));
+            // Several files may be named at once, joined as the platform joins a path list.
+            for (String path : remove.split(File.pathSeparator)) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                newTool().removeImgeFile(path);
+                System.out.println(path + (new File(path).exists() ? " is still there" : " is removed"));
+            }
         }
+        // Checked last, so that one silent entry does not stop the others or the removals.
+        assertEquals("options entries without an answer", 0, unanswered);
+    }
+
+    /** Reads the options property as one JSON object or as a JSON array of them, kept in order. */
+    static List<JSONObject> optionsEntries(String options) {
+        if (options.trim().startsWith("[")) {
+            return JSON.parseArray(options, JSONObject.class);
+        }
+        return Collections.singletonList(JSON.parseObject(options));
     }
 }
